The tab strip ignores several kinds of misuse without a trace. An out-of-range tab index, a null or empty title list, a tab with no label, or a pager whose page count differs from the tabs all leave nothing in the log, so a strip that looks stuck or blank has to be debugged by stepping through it. We want warnings that name the rejected value and the strip's current state, plus a quieter trace of normal selection and setup that stays off unless asked for. Selection, exceptions and callbacks must behave exactly as they do now.

The strip has a handful of points where it decides to do nothing, and none of them says so. In `selectIndex`, an index below zero or at or past `container.getChildCount()` simply returns. In `setUpWithTitles`, a null or empty list returns before `removeAllViews`, so the pager and listener that came with that list are dropped too. In `selectView`, a view that is already selected returns before anything is posted. On screen, each of these looks the same: the strip does not react.

The silence matters most because the index often comes from data. A screen such as `MoreNoticeActivity` passes a computed `checkIndex` to the strip, and `FirstPickerPageListener` forwards the pager's position to `selectIndex`. If the tabs come from one source and the pages from another, a swipe can produce a position with no matching tab. Today that ends in a bare return, and the person debugging cannot tell it from a listener that never fired.

Take a strip with three tabs, `checkedIndex` at 0, no pager and no listener, and a call to `selectIndex(3, true)`. Under the present code 3 is not less than 3, so the method returns and `checkedIndex` stays at 0 with no output. With the new code the return and the state are the same, but a warning reads "selectIndex: index 3 ignored, valid range is 0 to 2; tabs=3, checkedIndex=0, pager=none, listener=none". The numbers in that line are enough to see that the caller is one past the end.

The same call on a strip without tabs deserves its own wording. A valid range of 0 to -1 would be nonsense, and the usual cause is different: the selection probably runs before the tabs are added. So `selectIndex(0, false)` with zero children warns that there are no tabs, which points at ordering and not at the index.

I split the output into two levels. Calls that are refused or look wrong are warnings and always go out, because they should be rare and are exactly what someone searches for. Normal traffic, such as a selection moving from one index to another or a tab being added, is debug output behind `Log.isLoggable`. Swiping a pager calls `selectIndex` for each page, so unconditional debug lines would drown the warnings, and the guard also avoids building strings nobody reads.

The tag needs care. The class name is the obvious choice, but at 29 characters it is longer than the 23 that `Log.isLoggable` accepts on older Android versions, where a longer tag throws `IllegalArgumentException`. A diagnostic that crashes the screen on some devices would be worse than none. `HorizontalPickerFirst` is 21 characters and still easy to connect with the class, and I record the limit beside the constant so that nobody lengthens it later.

An already selected view is ordinary, not misuse. If the strip moves the pager, the pager reports its position back, and that second selection probably finds the tab already selected. A warning there would fire on healthy screens. I keep it at debug level, where it still answers the question of why nothing was posted.

`selectView` also accepts any `View`, and nothing checks that it belongs to the strip. `container.indexOfChild(view)` gives -1 for a foreign view, so I can warn without refusing it; refusing would change behaviour. For a real tab, the debug line gives both its position and `checkedIndex`. Those can differ at that moment when a tap reaches `selectView` directly, because only `selectIndex` sets `checkedIndex` in these methods. The one remaining failure is `post` itself: it returns a boolean that is discarded today, and false means the selection was never queued. Testing that result costs nothing and the runnable is still posted exactly once.

In `addTab` the inputs worth naming are a missing title, a blank first title and surplus titles. Screens such as `EncyclopediasActivity` build a title straight from a model's `getName()`, so a null name gives a tab without text. With `addTab("")` on a strip that holds two tabs, the result is still a third, blank tab, but the warning now says that tab 2 has an empty first title. For an empty or null array I log an error and carry on, so the exception that reading the first title raises still reaches the caller. Returning early would be friendlier, yet it would hide a programming mistake that is loud today.

`setUpWithTitles` creates a new `FirstPickerPageListener` and adds it to the pager every time it gets past the title check with a pager. Calling it twice with the same pager therefore gives that pager another listener, and calling it with a different pager leaves any earlier listener on the old one. I am tempted to call `removeOnPageChangeListener`, but that alters who gets called and belongs in a change of its own. Here I only report it. The wording avoids claiming that a listener was already there, because `CircleFragment` assigns `viewPager` directly, and in that case the strip may never have added one.

The comparison has to happen before `this.viewPager = pager`, otherwise the old pager is gone and every call looks like a repeat. I put the pager checks in one helper called just ahead of the assignments. By then the tabs have been rebuilt, so the child count is the right figure to compare with the adapter's `getCount()`. Four titles with a three-page adapter give a warning with both counts; four and four give only a debug line. A pager without an adapter is not a mistake, since the adapter may well be attached afterwards, so that case stays at debug level and the count is not read.

That count check is the one new call with any reach outside the strip, since `getCount()` runs code in the screen's adapter. The pager asks for the same value itself in normal use, so I consider it safe. An adapter that fills up later will trigger a warning that looks like a false alarm, which is why the message says that the counts differ at this point and does not call them wrong.

`clearTabs` only needs a debug line, written before the views go so that it reports how many tabs there were. It shows `checkedIndex` as well, because that value survives the clearing and can be confusing when the strip is refilled. The shared state text lives in one small method so that all messages describe the strip in the same order. It reports the pager and listener only as set or none, and no message includes tab labels: positions and counts are enough.

Tests should pin behaviour first: `selectIndex(-1, true)` and `selectIndex(3, true)` on three tabs leave `checkedIndex` alone, an empty array passed to `addTab` still throws, and an empty list passed to `setUpWithTitles` keeps the existing tabs. With a shadowed log, each of those should yield one message under the tag, and a valid `selectIndex(1, false)` should yield no warning. It is also worth checking that a repeated setup with the same pager warns once per repeat, and that the debug lines are absent while debug logging is off for the tag.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class V4_HorizontalPickerView_First extends HorizontalPicker {
+
+    // Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, so
+    // the full class name cannot be used here. Refused or suspicious calls are logged as warnings;
+    // normal traffic is logged at debug level and only when that level is enabled for this tag.
+    private static final String TAG = "HorizontalPickerFirst";
 
     public int indicatorHeight;
     public int itemPadding2;
@@ -94,6 +100,23 @@
     }
 
     public void addTab(String... titles) {
+
+        if (titles == null || titles.length == 0) {
+            // Only reported here. The first title is still read below, so the exception reaches
+            // the caller.
+            Log.e(TAG, "addTab: no title given, reading the first title will fail; "
+                    + describePickerState());
+        } else {
+            if (TextUtils.isEmpty(titles[0])) {
+                Log.w(TAG, "addTab: tab " + this.container.getChildCount()
+                        + " has an empty first title; " + describePickerState());
+            }
+            // A tab shows two texts at most.
+            if (titles.length > 2) {
+                Log.w(TAG, "addTab: " + titles.length + " titles given for tab "
+                        + this.container.getChildCount() + ", only the first two are used");
+            }
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -144,14 +167,30 @@
         indicator.setVisibility(GONE);
         container.addView(indicator);
         this.container.addView(container);
+
+        if (isDebugLogOn()) {
+            Log.d(TAG, "addTab: added tab " + (this.container.getChildCount() - 1));
+        }
     }
 
     public void selectIndex(int index, boolean notify) {
         // Out-of-range indexes, including any index while there are no tabs, return here and leave
         // checkedIndex unchanged.
-        if (index < 0 || index >= container.getChildCount())
-            return;
-
+        if (index < 0 || index >= container.getChildCount()) {
+            if (container.getChildCount() == 0) {
+                Log.w(TAG, "selectIndex: index " + index + " ignored, there are no tabs; "
+                        + describePickerState());
+            } else {
+                Log.w(TAG, "selectIndex: index " + index + " ignored, valid range is 0 to "
+                        + (container.getChildCount() - 1) + "; " + describePickerState());
+            }
+            return;
+        }
+
+        if (isDebugLogOn()) {
+            Log.d(TAG, "selectIndex: checkedIndex " + this.checkedIndex + " -> " + index
+                    + ", notify=" + notify);
+        }
         this.checkedIndex = index;
         selectView(this.container.getChildAt(index), notify);
     }
@@ -159,22 +198,46 @@
     public final void selectView(View view, boolean notify) {
         // An already selected view returns early, so nothing is posted for it. Otherwise the
         // change runs later on the UI thread through post, after the current call returns.
-        if (view.isSelected())
-            return;
-
-        post(new FirstPickerSelectRunnable(this, view, notify));
+        if (view.isSelected()) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "selectView: tab " + container.indexOfChild(view)
+                        + " is already selected, nothing posted; " + describePickerState());
+            }
+            return;
+        }
+
+        // indexOfChild gives -1 for a view that is not a tab of this strip. Such a view is
+        // reported but still passed on.
+        int position = container.indexOfChild(view);
+        if (position < 0) {
+            Log.w(TAG, "selectView: the view is not one of the tabs; " + describePickerState());
+        } else if (isDebugLogOn()) {
+            Log.d(TAG, "selectView: posting selection of tab " + position + ", notify=" + notify
+                    + "; " + describePickerState());
+        }
+
+        if (!post(new FirstPickerSelectRunnable(this, view, notify))) {
+            Log.w(TAG, "selectView: selection of tab " + position + " could not be posted; "
+                    + describePickerState());
+        }
     }
 
     public void setUpWithTitles(List<String> titles, ViewPager pager, OnItemClickListener listener) {
         // A null or empty list returns before removeAllViews, so the existing tabs, listener and
         // pager are kept.
-        if (titles == null || titles.isEmpty())
-            return;
+        if (titles == null || titles.isEmpty()) {
+            Log.w(TAG, "setUpWithTitles: title list is " + (titles == null ? "null" : "empty")
+                    + ", the given pager and listener are ignored; " + describePickerState());
+            return;
+        }
 
         this.container.removeAllViews();
         for (String title : titles) {
             this.addTab(title);
         }
+
+        // Must run before viewPager is overwritten, since it compares the old pager with the new.
+        logPagerLink(pager);
 
         this.listener = listener;
         this.viewPager = pager;
@@ -212,6 +275,57 @@
      * Removes every tab but leaves checkedIndex, listener and viewPager as they were.
      */
     public void clearTabs() {
+        if (isDebugLogOn()) {
+            Log.d(TAG, "clearTabs: removing all tabs; " + describePickerState());
+        }
         container.removeAllViews();
     }
+
+    /**
+     * Reports what is unusual about the pager that setUpWithTitles is about to link. It changes
+     * nothing, and expects the tabs to be rebuilt already.
+     */
+    private void logPagerLink(ViewPager pager) {
+        if (this.viewPager != null && this.viewPager == pager) {
+            Log.w(TAG, "setUpWithTitles: the pager already held is passed again and gets"
+                    + " a further page listener");
+        } else if (this.viewPager != null) {
+            Log.w(TAG, "setUpWithTitles: the pager already held is replaced, any page listener"
+                    + " added to it earlier stays on it");
+        }
+
+        if (pager == null) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "setUpWithTitles: no pager given");
+            }
+            return;
+        }
+        // The adapter may be set after the tabs, so a missing one is no reason to warn.
+        if (pager.getAdapter() == null) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "setUpWithTitles: pager has no adapter yet, page count not checked");
+            }
+            return;
+        }
+
+        int pageCount = pager.getAdapter().getCount();
+        int tabCount = container.getChildCount();
+        if (pageCount != tabCount) {
+            Log.w(TAG, "setUpWithTitles: at this point there are " + tabCount + " tabs but "
+                    + pageCount + " pages");
+        } else if (isDebugLogOn()) {
+            Log.d(TAG, "setUpWithTitles: " + tabCount + " tabs match the pages");
+        }
+    }
+
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describePickerState() {
+        return "tabs=" + container.getChildCount()
+                + ", checkedIndex=" + checkedIndex
+                + ", pager=" + (viewPager != null ? "set" : "none")
+                + ", listener=" + (listener != null ? "set" : "none");
+    }
 }
